The chip synthesis page in JEI draws its ingredient slots with no frames on a flat grey panel, so it is hard to tell where a slot is, especially an empty-looking one. Recipes with more than ten ingredients are worse. The third row of the grid lands on the energy-cost line, a fourth row covers the workstation name, and later rows fall off the 102-pixel panel entirely.

Every slot, including the output, should have a visible frame. Large recipes should keep every ingredient reachable without covering the text lines. When some ingredients have to share a slot, the page should say how many.

Right now setRecipe puts one input slot per ingredient in a grid five wide. The slots start at (7, 25) and are spaced 20 pixels apart in both directions. The output goes at (150, 36). draw writes the category name at y = 5, an arrow character at (122, 40), the energy cost at y = 78 and the workstation name at y = 91. The background is a solid grey fill, and nothing draws a slot outline. The slots are therefore invisible until an item sits in them, which looks unfinished next to other JEI categories.

The bigger problem is the fixed grid against fixed text. Row r sits at y = 25 + 20r, so row 0 is at 25, row 1 at 45, row 2 at 65 and row 3 at 85. An item is 16 pixels tall. A slot in row 2 spans 65 to 80, which covers the top of the energy line at 78. Row 3 spans 85 to 100 and sits on the workstation name at 91. Row 4 starts at 105, below the 102-pixel panel. Take a recipe with twelve ingredients. Index 10 gives column 0 and row 2, so it sits at (7, 65) and hides part of the energy cost. With twenty ingredients, index 15 lands at (7, 85) on top of the workstation name. With twenty-one, the last item is drawn outside the panel.

I can't grow the panel per recipe. getWidth and getHeight belong to the whole category, and the background reports the same 176 by 102. Making the panel taller for every recipe would push every synthesis page around to suit a few large ones. The fix has to work within the space already there: from y = 25 down to just above 78, and from x = 7 to somewhat left of the arrow at 122.

I'll frame slots with the stock JEI slot drawable from helper.getSlotDrawable(), attached with setBackground at an offset of -1, -1. This is the usual 18-pixel frame around a 16-pixel item. Putting the frame on the slot rather than painting rectangles in the background keeps it tied to wherever the slot ends up. The output slot gets the same frame.

For layout I keep two modes. Up to ten ingredients, the current five-wide grid at a 20-pixel pitch stays exactly as it is, so every existing small recipe looks the same apart from the frames. Two rows with frames end at y = 61, well clear of the energy line. Above ten ingredients, the grid switches to six columns at an 18-pixel pitch. Its rows sit at 25, 43 and 61, and the third row's frame ends at y = 77, one pixel above the energy text. Its columns sit at 7 through 97, and the last frame ends at x = 113, clear of the arrow at 122. The tight grid therefore holds eighteen slots without touching any text. In the tight grid, index 7 moves from (47, 45) to (25, 43), and the existing comment about i = 7 needs to say which grid it describes.

Beyond eighteen there is simply no more room. Instead of shrinking further, the last visible slot cycles through every ingredient without a slot of its own, using addItemStacks with the remaining stacks. JEI already rotates multi-stack slots, so every ingredient can still be seen, and hovering shows whichever one is up. A slot like that reads to JEI as a set of alternatives rather than a required combination. The recipe is still found when looking up uses of any of those items, but a player could misread it. So draw puts a "+N" count right-aligned in the header row, ending five pixels from the right edge to mirror the category name's five-pixel indent. N is the number of folded ingredients beyond the one on show.

I put the layout numbers in named constants and small static helpers that take the ingredient count: tight, columns, pitch and capacity. setRecipe and draw have to agree on how many ingredients were folded. If each worked that out separately from bare literals, they could drift apart. With the helpers, draw computes folded as size minus capacity, and only draws the count when that is positive. For ten or fewer ingredients, capacity is ten, so folded is zero or negative and nothing is drawn.

Examples. With twelve ingredients the tight grid is used and everything fits. Index 10 goes to column 4 and row 1, at (79, 43), where it used to sit at (7, 65). Nothing is folded, and no header count appears. With twenty ingredients, capacity is eighteen. Indices 0 to 16 get their own slots. The slot for index 17 is column 5, row 2, at (97, 61), and it cycles through ingredients 17, 18 and 19. The header shows "+2", because 20 − 18 = 2. The present code would have put indices 15 to 19 in row 3 at y = 85, over the workstation name. A four-ingredient recipe still gets the wide grid at its old positions, now with frames.

The edge cases are simple. An empty ingredient list shows zero slots; the loop bound is Math.min(count, capacity), so nothing is added and folded is negative. A count of exactly ten stays in the wide grid, and exactly eighteen fills the tight grid without folding. The fold check in setRecipe uses the last shown index and count > shown, so a recipe that exactly fills the grid never gets a cycling slot. Each stack is still built as a new ItemStack from the ingredient's item and count, and the output is still a copy, so the recipe's own stacks are not shared.

Other changes follow from these. The class comment describes a grid five slots wide, which is no longer the whole story, so it has to be rewritten. java.util.List and java.util.ArrayList need importing for the folded stacks. The constructor already receives the IGuiHelper, so it can fetch the slot drawable alongside the icon. The recipe type, title, icon, background, size, arrow, energy text and workstation line all stay as they are. The plugin constructs the category with the same single helper argument, so its registration is unaffected.

A test should pin down the slot positions for counts 10, 11, 18 and 19. It should check that index 7 lands at (47, 45) in the wide grid and at (25, 43) in the tight one. It should check that no input frame reaches y = 78. At 19 ingredients, the last slot should hold two stacks and the header should read "+1".

@@ -1,14 +1,18 @@
 /*
- * Describes how JEI draws one chip synthesis recipe: a plain grey 176 by 102 panel with the
- * ingredients in a grid five slots wide, the output to the right, and text lines for the recipe
- * category, the energy cost and the workstation name. It is tied to the plugin through the shared
- * SYNTHESIS type, and its icon is the workstation item.
+ * Describes how JEI draws one chip synthesis recipe: a plain grey 176 by 102 panel with framed
+ * ingredient slots to the left, the output to the right, and text lines for the recipe category,
+ * the energy cost and the workstation name. Up to ten ingredients sit in a grid five slots wide;
+ * larger recipes use a tighter grid six slots wide, and anything beyond its eighteen slots cycles
+ * in the last slot, with a count of the folded ingredients shown in the header. It is tied to the
+ * plugin through the shared SYNTHESIS type, and its icon is the workstation item.
  */
 package com.dralaro.compat.jei;
 
 import com.dralaro.craft.ChipSynthesisRecipe;
 import com.dralaro.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -27,9 +31,22 @@
 
 public final class SynthesisCategory implements IRecipeCategory<ChipSynthesisRecipe> {
     private final IDrawable icon;
+    private final IDrawable slot;
+
+    // The grid must end above the energy line at y = 78: two rows at a 20 pixel pitch reach
+    // y = 61, three rows at an 18 pixel pitch reach y = 77, both counting the slot frames.
+    private static final int GRID_X = 7;
+    private static final int GRID_Y = 25;
+    private static final int WIDE_COLUMNS = 5;
+    private static final int WIDE_ROWS = 2;
+    private static final int WIDE_PITCH = 20;
+    private static final int TIGHT_COLUMNS = 6;
+    private static final int TIGHT_ROWS = 3;
+    private static final int TIGHT_PITCH = 18;
 
     public SynthesisCategory(IGuiHelper helper) {
         icon = helper.createDrawableItemStack(ModItems.CHIP_WORKSTATION.get().getDefaultInstance());
+        slot = helper.getSlotDrawable();
     }
 
     @Override
@@ -83,15 +100,32 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ChipSynthesisRecipe recipe, IFocusGroup focuses) {
-        for (int i = 0; i < recipe.ingredients().size(); i++) {
-            var ingredient = recipe.ingredients().get(i);
-            // Five slots per row, 20 pixels apart, starting at (7, 25); for i = 7 this gives
-            // column 2 and row 1, so the slot sits at (47, 45).
-            builder.addInputSlot(7 + i % 5 * 20, 25 + i / 5 * 20)
-                    .addItemStack(new ItemStack(ingredient.item(), ingredient.count()));
+        var ingredients = recipe.ingredients();
+        int count = ingredients.size();
+        int columns = columns(count);
+        int pitch = pitch(count);
+        int shown = Math.min(count, capacity(count));
+        for (int i = 0; i < shown; i++) {
+            // The wide grid has five slots per row, 20 pixels apart, starting at (7, 25); for i = 7
+            // this gives column 2 and row 1, so the slot sits at (47, 45). The tight grid packs six
+            // per row at 18 pixels, which puts i = 7 at (25, 43).
+            var slotBuilder = builder.addInputSlot(GRID_X + i % columns * pitch, GRID_Y + i / columns * pitch)
+                    .setBackground(slot, -1, -1);
+            if (i == shown - 1 && count > shown) {
+                // The last slot cycles through every ingredient that has no slot of its own.
+                List<ItemStack> rest = new ArrayList<>();
+                for (int j = i; j < count; j++) {
+                    var ingredient = ingredients.get(j);
+                    rest.add(new ItemStack(ingredient.item(), ingredient.count()));
+                }
+                slotBuilder.addItemStacks(rest);
+            } else {
+                var ingredient = ingredients.get(i);
+                slotBuilder.addItemStack(new ItemStack(ingredient.item(), ingredient.count()));
+            }
         }
         // Passes a copy so the recipe's own output stack is not shared with the slot.
-        builder.addOutputSlot(150, 36).addItemStack(recipe.output().copy());
+        builder.addOutputSlot(150, 36).setBackground(slot, -1, -1).addItemStack(recipe.output().copy());
     }
 
     @Override
@@ -99,6 +133,12 @@
             double mouseY) {
         Font font = Minecraft.getInstance().font;
         graphics.drawString(font, Component.translatable(recipe.category().key()), 5, 5, 0x404040, false);
+        int folded = recipe.ingredients().size() - capacity(recipe.ingredients().size());
+        if (folded > 0) {
+            // Counts the ingredients sharing the cycling last slot beyond the one in view.
+            String more = "+" + folded;
+            graphics.drawString(font, more, getWidth() - 5 - font.width(more), 5, 0x404040, false);
+        }
         graphics.drawString(font, "→", 122, 40, 0x505050, false);
         // Locale.ROOT with the grouping flag gives comma separators whatever the player's locale,
         // so an energy cost of 12500 shows as 12,500.
@@ -106,4 +146,20 @@
                 "jei.epoch.energy", String.format(Locale.ROOT, "%,d", recipe.energyCost())), 5, 78, 0x404040, false);
         graphics.drawString(font, ModItems.CHIP_WORKSTATION.get().getDescription(), 5, 91, 0x606060, false);
     }
+
+    private static boolean tight(int count) {
+        return count > WIDE_COLUMNS * WIDE_ROWS;
+    }
+
+    private static int columns(int count) {
+        return tight(count) ? TIGHT_COLUMNS : WIDE_COLUMNS;
+    }
+
+    private static int pitch(int count) {
+        return tight(count) ? TIGHT_PITCH : WIDE_PITCH;
+    }
+
+    private static int capacity(int count) {
+        return tight(count) ? TIGHT_COLUMNS * TIGHT_ROWS : WIDE_COLUMNS * WIDE_ROWS;
+    }
 }
